When the package renewal dialog is closed with the back key, or by touching outside it, the screen that opened it is never told. It asked a yes/no question and gets no answer, so it cannot tell a dismissed dialog from one still open. Closing it either way should count as cancelling and reach the existing cancel callback. Each time the dialog is shown, the caller should get at most one answer, even if both buttons are hit almost together. The buttons keep their meaning, and a dialog closed by the program itself stays silent.

The dialog exists to ask one question and hand the answer back through OnCallResult. At present the only place that calls that interface is onDialogClick, which closes the dialog and then picks onConfirm or onCancel from the id of the clicked view. Every other way out of the dialog bypasses it.

The back key is the clearest gap. The onKeyDown override passes everything to the default handling, and its own comment admits that back cancels the dialog while neither onConfirm nor onCancel is called. A touch outside the window goes through the platform's touch handling in Dialog, which also ends in cancel() and never reaches onDialogClick. To a user these gestures mean the same as the cancel button; to the caller they mean nothing at all.

The fragments that use this dialog pass a callback in the constructor, and some keep the dialog in a field. That shapes the fix in two ways. The answer has to travel through the callback they already supply, and one instance may well be shown more than once, so whatever I remember about an answer must start fresh with each showing.

There is a second flaw in the same path. onDialogClick calls the callback every time it runs and remembers nothing. If two fingers release both buttons at nearly the same moment, both clicks can already be queued when the first one closes the window, and the second can still be delivered. The caller would then hear onConfirm followed by onCancel for a single question. Since I am adding more routes to the callback, a rule of one answer per showing belongs in the same change.

The obvious alternative is a cancel listener registered on the dialog. I decide against it. Dialog delivers that notification as a posted message, and the button path calls cancel() too, so the message would arrive after the button's own answer. If onConfirm shows the dialog again straight away, the late message from the previous closing would look like a cancellation of the new one. A caller that sets its own cancel listener would also silently replace mine, because there is only one slot.

Overriding cancel() would be shorter, but it cannot tell a user's gesture from a fragment tidying up its own dialog. Whether any caller closes the dialog that way still has to be checked, but turning such a call into a user's refusal would be wrong regardless. So I hook the two gestures themselves, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the inherited behaviour run, and reports a cancellation only if the dialog was open before and is closed afterwards.

That comparison matters more than it may seem. A touch that does not close the dialog leaves isShowing() true, so nothing is reported. If somebody makes the dialog non-cancelable, back leaves it open and again nothing is reported. A stray event that arrives after the program has dismissed the dialog finds it already closed beforehand, so it cannot invent an answer either. I also avoid copying the platform's rules about what counts as outside; I only look at the outcome.

The one-answer rule needs a single boolean, mResultPending. It is set in onStart, which Dialog runs on each show() that opens the window, and cleared when a result is reported. I clear it before calling out, not after, because the callback may show the dialog again, and clearing it afterwards would wipe the new showing's state. The field has no initializer, in keeping with its neighbours, and none is needed, since onStart always runs before the user can touch anything.

Take the back key on an open dialog with a callback set. Today cancel() closes it and the caller receives no call. With the new code, isShowing() is true before super.onBackPressed() and false after it, the pending flag is true, and onCancel runs exactly once. Now take the save button with a queued click on the cancel button behind it. Today the calls are onConfirm and then onCancel. Afterwards the first click clears the flag and calls onConfirm, and the second finds nothing pending and stays quiet.

The normal button path keeps its order: the dialog is closed first and the callback follows in the same call, so a caller that opens something else from onConfirm still does so with this window already closed. A null callback remains acceptable, because the null check simply moves into the shared reporting method. The interface keeps its two methods and both constructors keep their parameters, so existing callers compile unchanged. What they will notice is onCancel arriving for back and outside touches. It is probably written as a plain refusal, though each implementation deserves a quick look.

Several comments would become untrue and have to move with the behaviour. The file header says the back key does not call the callback, the constructor says the callback is read only on a button click, and the onKeyDown remark says the same about back. I also want onCancel itself to state that it covers these gestures, since that is where someone implementing the interface will look.

A test should pin down that back and an outside touch each give one onCancel and no onConfirm, that a touch inside gives neither, and that save gives one onConfirm only. It should deliver both button clicks within one showing and expect just the first answer, then show the same instance again and expect a fresh one. A direct dismiss() or cancel() from code should produce no call, and the dialog built without a callback should close quietly by every route.

@@ -2,7 +2,7 @@
  * Shows a centred confirm/cancel dialog with an optional hint text and reports the button that was
  * pressed through OnCallResult. The layout and button listeners are set up in initView, and
  * onDialogClick closes the dialog before it calls the callback. Closing the dialog with the back
- * key does not call the callback.
+ * key or a touch outside it counts as cancelling. Each showing reports at most one result.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.topup.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
      * May be null (one-argument constructor), in which case button clicks only close the dialog.
      */
     private OnCallResult mOnCallResult;
+    /**
+     * True from the moment the dialog is shown until its result has been reported.
+     */
+    private boolean mResultPending;
     private Button mBtnSave;
     private Button mBtnCancel;
     private TextView mTvHintTxt;
@@ -37,8 +42,8 @@
     public PackageContinue1Dialog(Context context, OnCallResult mOnCall) {
         super(context);
         initDate();
-        // The callback is read only when a button is clicked, so assigning it after super() still
-        // takes effect for every click.
+        // The callback is read only when the user closes the shown dialog, so assigning it after
+        // super() still takes effect for every result.
         this.mOnCallResult = mOnCall;
 
     }
@@ -72,20 +77,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, so a reused dialog can report a new result.
+        mResultPending = true;
+    }
+
+    @Override
     public void onDialogClick(View v) {
         // The dialog is cancelled first, so it closes on either button even when no callback is
         // set.
         cancel();
-        if (mOnCallResult != null) {
-            switch (v.getId()) {
-                case R.id.btn_dialog_package_continue1_save:
-                    mOnCallResult.onConfirm();
-                    break;
-                case R.id.btn_dialog_package_continue1_cancel:
-                    mOnCallResult.onCancel();
-                    break;
+        switch (v.getId()) {
+            case R.id.btn_dialog_package_continue1_save:
+                reportResult(true);
+                break;
+            case R.id.btn_dialog_package_continue1_cancel:
+                reportResult(false);
+                break;
 
-            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportResult(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a touch that really closed the dialog counts as cancelling.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportResult(false);
+        }
+        return handled;
+    }
+
+    private void reportResult(boolean confirmed) {
+        // Cleared before the callback runs, because the callback may show the dialog again.
+        boolean pending = mResultPending;
+        mResultPending = false;
+        if (!pending || mOnCallResult == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnCallResult.onConfirm();
+        } else {
+            mOnCallResult.onCancel();
         }
     }
 
@@ -100,14 +144,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is left to the default, so back cancels the dialog because
-        // setCancelable(true) and neither onConfirm nor onCancel is called.
+        // Key handling is left to the default, so back ends up in onBackPressed, which cancels the
+        // dialog because of setCancelable(true) and reports onCancel.
         return super.onKeyDown(keyCode, event);
     }
 
     public interface OnCallResult {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
         void onCancel();
 
     }
